Each row of the horoscope list names its month from the clock at the moment the row is drawn, not from when the horoscopes were requested. If the list stays open past the end of a month, rows drawn afterwards put the new month's name on the old month's post, and every row further back is off by one as well. A row should keep the month its post was requested for, however late it is drawn, including rows for months that have no post for the sign. Labels within the same month must not change.

The month label in bindPost is built from Calendar.getInstance(), moved back by the row's position. The posts themselves come from a request that sends System.currentTimeMillis() from inside fetchHoroscope. So there are two separate readings of the clock: one decides which months come back, the other decides what those months are called. Nothing ties them together.

As long as both readings fall in the same month the result is right, which is why this is easy to miss. They can drift apart, though, because binding is not a one-time event. The code itself says that holders are recycled, so a row is bound again when it scrolls back into view, possibly long after the request. Once the calendar month has turned in between, every later bind is wrong by one month.

Take a list requested on 31 January 2024 shortly before midnight and scrolled on 1 February. The present lines give "FEB" for position 0, "JAN" for position 1 and "DEC 23" for position 2, although the posts were asked for in January. Counting back from the request time instead gives "JAN", "DEC 23" and "NOV 23", which is what those rows showed before midnight.

The turn of the year reads just as badly. A list requested on 31 December 2023 and bound on 1 January 2024 now shows "JAN", "DEC 23" and "NOV 23". With the request time as the starting point it shows "DEC", "NOV" and "OCT". I compare the row's year with the year of the request, not with today's year, so rows of one request follow one rule whether they are bound before or after midnight. Comparing with today's year would leave a "DEC" bound earlier above a "NOV 23" bound later.

The smallest fix would be a single field holding the time of the latest request, read by bindPost. I don't like it, because fetchPosts takes page arguments and can probably run more than once for the same list. A further page loaded after midnight would overwrite the field and shift the labels of the rows loaded before it, which is the same fault by another route.

Another way is to fix one time for the whole list and reuse it until fetchPosts is called with refresh set. That makes the labels depend on exactly when the base class passes that flag, which I would have to check, and it could also keep sending an old time to the server after a reload. I prefer to leave the request as it is, always sent with the current time, and remember that time for each post it brought back.

So fetchPosts reads the clock once, passes that value into fetchHoroscope and records it against every post it puts into the result. bindPost looks up the time for the post it is given and goes back by position from there. A later page fetched in a new month then carries its own time, and the earlier rows keep theirs. The position still counts months exactly as it does today; only the starting month changes.

The lookup has to go by object identity. Months with too few entries, and null months, are filled with new Post(), and those placeholders have no id that could tell them apart. They still need a correct label, since their row stays in the list to hold the month's place. Identity also avoids relying on however Post may define equality, which I would rather not lean on here.

Keeping plain references to the posts would make the record grow with every load while the adapter lives. I hold each post through a WeakReference and drop the dead entries whenever a new one is recorded. IdentityHashMap would do the lookup but keeps its keys alive, and WeakHashMap compares keys with equals, so a short list of entries suits this better. A request yields one post per month, so walking that list on each bind should cost very little.

Threads matter a little. fetchHoroscope blocks in task.get(), so fetchPosts presumably runs away from the main thread, while bindPost touches views and must be on it. Both methods of the record are therefore synchronized. Recording happens just before a post joins the result, so its time is already there by the time the row can be bound.

There are two edge cases in the lookup. If the same Post object is handed back by a second request, the older time is replaced, so the label follows the latest request. If bindPost receives a post that was never recorded, for instance because the base class swapped in another object for the row, the label counts back from the current time, which is what happens now. I expect the base class to pass through the objects from the result, but that still has to be checked, because the correction depends on it.

A failed or cancelled request leaves a null response, and nothing is recorded in that case. Rows already on screen keep the times they had, so a failed reload at the start of a month cannot rename them. HoroscopeFragment2 drives this adapter through its constructor, setSignIndex and cacheHoroscopes, and none of those signatures needs to move. Only fetchHoroscope, which is private, gains a parameter.

Turning a time and a number of months into a label becomes a small static method of its own, formatMonth, open to the package so that a test can give it fixed dates without an adapter or a view. It keeps the "MMM" and "MMM yy" patterns, Locale.US and the upper-casing, so for a bind in the same month as the request the text is identical. Calendar.add already pins the day to the end of a shorter month, so 31 March 2024 going back one month lands on 29 February and gives "FEB" rather than spilling into March.

A test should pin formatMonth for a January time at positions 0, 1 and 2, for a December time where no row carries a year, and for the 31 March case. A second test should pin the record: two distinct empty posts remembered with different times each return their own, remembering the same post again replaces its time, and an unknown post returns the default passed in. The class description at the top also has to change, since it says that rows go back from the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly horoscope posts of one selected zodiac sign as a single-column list, with one
- * row per month going back from the current month. fetchPosts checks the sign index given through
- * setSignIndex, blocks on the horoscope request, and takes the post at that index from each
- * month's list. bindPost then labels each row with the month that matches its position. openPost
+ * row per month going back from the month of the request. fetchPosts checks the sign index given
+ * through setSignIndex, blocks on the horoscope request, and takes the post at that index from
+ * each month's list. It remembers the request time for each of those posts, and bindPost counts
+ * back from that time by the row's position to label the row with its month. openPost
  * goes straight to post detail, and cacheHoroscopes deletes the cached entry for the last
  * horoscope request recorded by ApiClient.
  */
@@ -28,6 +29,7 @@
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.PromisedTask;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +41,8 @@
 public class HoroscopePostListAdapter extends PfBasePostListAdapter {
     private int signIndex;
     private final int rangeMonths = 3;
+    // Request time of each post returned by fetchPosts, read by bindPost for the month labels.
+    private final RequestTimes requestTimes = new RequestTimes();
 
     public HoroscopePostListAdapter(Activity activity, ViewGroup parent, int visibleThreshold, PostActionListener listener, String sourceType) {
         super(activity, parent, visibleThreshold, HoroscopePostListAdapter.class.getName(), listener, true);
@@ -80,22 +84,24 @@
             holder.root.findViewById(R.id.post_horoscope_header_title).setVisibility(View.GONE);
         }
 
-        // Each row is one month further back from the current month.
-        String formattedDate;
-        Calendar curDate = Calendar.getInstance();
-        int year = curDate.get(Calendar.YEAR);
-        // A row whose month falls in the current year shows only the month, such as "JAN";
-        // position 2 in February lands in December of the previous year, so the two-digit year is
-        // added after the month.
-        curDate.add(Calendar.MONTH, -position);
-        if (curDate.get(Calendar.YEAR) == year) {
-            formattedDate = new SimpleDateFormat("MMM", Locale.US).format(curDate.getTime()).toUpperCase(Locale.US);
-        } else {
-            formattedDate = new SimpleDateFormat("MMM yy", Locale.US).format(curDate.getTime()).toUpperCase(Locale.US);
-        }
-
+        // Each row is one month further back from the month its post was requested in, even when
+        // the row is bound after that month has ended. A post without a remembered time counts
+        // back from the current month.
+        long requestTime = requestTimes.find(post, System.currentTimeMillis());
         TextView indexText = (TextView) header.findViewById(R.id.post_horoscope_header_index);
-        indexText.setText(formattedDate);
+        indexText.setText(formatMonth(requestTime, position));
+    }
+
+    static String formatMonth(long requestTime, int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(requestTime);
+        int requestYear = month.get(Calendar.YEAR);
+        // A month in the year of the request shows only its name, such as "JAN"; two months back
+        // from February lands in December of the previous year, so the two-digit year is added
+        // after the month.
+        month.add(Calendar.MONTH, -monthsBack);
+        String pattern = month.get(Calendar.YEAR) == requestYear ? "MMM" : "MMM yy";
+        return new SimpleDateFormat(pattern, Locale.US).format(month.getTime()).toUpperCase(Locale.US);
     }
 
     @Override
@@ -115,7 +121,10 @@
         final String type = "Monthly";
         final int sign = signIndex;
 
-        NetworkPost.ListResponse horoscopeResponse = fetchHoroscope(visibleThreshold, orderBy, type, acctId);
+        // The clock is read once, so the request and the month labels of its posts agree.
+        final long requestTime = System.currentTimeMillis();
+
+        NetworkPost.ListResponse horoscopeResponse = fetchHoroscope(visibleThreshold, orderBy, type, requestTime, acctId);
 
         if (horoscopeResponse != null && !CollectionUtils.isEmpty(horoscopeResponse.results)) {
             // One post per month, picked by sign index. A month with too few entries keeps its row
@@ -125,25 +134,28 @@
                 ArrayList<Post> monthList = (ArrayList<Post>) month;
                 // A null month list also gets a placeholder, and sign index 4 needs at least five
                 // entries in a month to pick a real post.
+                Post post;
                 if (monthList != null && sign < monthList.size()) {
-                    Post post = monthList.get(sign);
-                    result.results.add(post);
+                    post = monthList.get(sign);
                 } else {
-                    result.results.add(new Post());
+                    post = new Post();
                 }
+                // Placeholders are remembered too, since their rows also show a month.
+                requestTimes.remember(post, requestTime);
+                result.results.add(post);
             }
         }
 
         return result;
     }
 
-    private NetworkPost.ListResponse fetchHoroscope(int visibleThreshold, int orderBy, String type, Long acctId) {
+    private NetworkPost.ListResponse fetchHoroscope(int visibleThreshold, int orderBy, String type, long requestTime, Long acctId) {
         NetworkPost.ListResponse result = null;
         try {
-            // The request sends the page arguments with orderBy as a string and the current time,
+            // The request sends the page arguments with orderBy as a string and the request time,
             // is chained to the step from createTask(activity), and get blocks until the chain
             // ends.
-            PromisedTask<?, ?, ?> task = NetworkPost.listHoroscopes(visibleThreshold, String.valueOf(orderBy), type, System.currentTimeMillis(), acctId, false)
+            PromisedTask<?, ?, ?> task = NetworkPost.listHoroscopes(visibleThreshold, String.valueOf(orderBy), type, requestTime, acctId, false)
                     .then(createTask(activity));
             // The untyped result is cast to NetworkPost.ListResponse; a cancelled or failed task
             // leaves null.
@@ -163,4 +175,45 @@
             CacheDatabase.getStore().deleteCache(ApiClient.lastResponse.post.listHoroscope);
         }
     }
+
+    /*
+     * Remembers when each loaded post was requested. Posts are matched by identity, because the
+     * empty placeholders have no id to tell them apart, and are held weakly, so an entry does not
+     * keep a post alive. The methods are synchronized because loading and binding may run on
+     * different threads.
+     */
+    private static class RequestTimes {
+        private static class Entry {
+            final WeakReference<Post> post;
+            final long requestTime;
+
+            Entry(Post post, long requestTime) {
+                this.post = new WeakReference<>(post);
+                this.requestTime = requestTime;
+            }
+        }
+
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        synchronized void remember(Post post, long requestTime) {
+            // Drops entries whose post is gone and any older time of this post; going backwards
+            // keeps the remaining indexes valid.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Post known = entries.get(i).post.get();
+                if (known == null || known == post) {
+                    entries.remove(i);
+                }
+            }
+            entries.add(new Entry(post, requestTime));
+        }
+
+        synchronized long find(Post post, long defaultTime) {
+            for (Entry entry : entries) {
+                if (entry.post.get() == post) {
+                    return entry.requestTime;
+                }
+            }
+            return defaultTime;
+        }
+    }
 }
